When StringArrayShowDialog pages through several strings, the reader only sees whether Next and Prev are enabled, never how many strings there are or which one is showing. Let callers ask for a position such as 2/5 in the title through a boolean argument `show_position`, off by default. It should also work without a title, and a single string should get no counter.

Today the title is handed to the builder once, as `builder.setTitle(_title)`, and `updateMessageAndButtons` refreshes only the message and the two button states. Everything needed for a counter is already there in `_index` and `_array`, but none of it reaches the reader. With five strings, someone on the second sees both buttons enabled and cannot tell whether three more follow or thirty. The enabled state only gives away the two ends.

I put the position in the title, because the message belongs to the caller's text and appending a counter there would mix the two. The natural place to refresh it is `updateMessageAndButtons`, which already reads `_index` to choose the string, so counter and message cannot disagree. The one trap is a dialog without a title. AlertDialog decides while it is being set up whether to show its title area, much as the neighbouring comment says of the message view, so a title first set after showing would stay invisible. The builder therefore has to receive the composed title too. `_index` is probably 0 by then, since `parseArguments` runs just before, so the builder starts with the first position.

The option has to be opt-in. DialogsFragment passes its bundle to `newInstance`, and a dialog opened with today's arguments must keep its plain title. I read `show_position` with a default of false, and I call `setTitle` on the live dialog only when the counter is active, so without the option the builder still gets exactly `_title` and nothing touches the title afterwards. Whether any caller already uses that key for something else still has to be checked. Reading the flag in one small helper is enough, because both the builder and the refresh go through it.

Take the title "Tips", three strings and the option on. Under the present lines the title reads "Tips" on every string. Under the new ones it reads "Tips (1/3)" at first and "Tips (2/3)" once `_index` is 1. With a null or empty title and the same strings, the present dialog has no title text, while the new one shows "1/3" and then "2/3" without stray brackets. With one string the length check fails and the title stays "Tips", since "1/1" says nothing useful. The slash form also needs no translated text.

Tests should pin the off-by-one, so that `_index` 0 shows as 1 and the last string of three shows as 3/3. They should check that the counter goes up with Next and down with Prev, and that it is visible when no title is given. Two more cases matter: an array of one string with the option on, and a longer array without the option, where the title must equal the caller's title on every string. The missing-title case is worth running on a real dialog, because it depends on how AlertDialog sets up its title area.

@@ -46,7 +46,9 @@
 		parseArguments(getArguments());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(_title);
+		// The position has to be in the title already at build time: AlertDialog hides its title
+		// area when it is created without a title, and a later setTitle would not bring it back.
+		builder.setTitle(buildTitle());
 		// An empty message is set at build time because AlertDialog only creates its message view
 		// when a message is present, and updateMessageAndButtons needs that view to exist when it
 		// sets each string later.
@@ -147,7 +149,35 @@
 		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
 	}
 	
+	/**
+	 * The caller asks for the position with the boolean argument "show_position". A single string
+	 * gets no position, because there is nothing to page through.
+	 */
+	private boolean isPositionShown() {
+		return getArguments().getBoolean("show_position", false) && _array.length > 1;
+	}
+	
+	/**
+	 * With the title "Tips", three strings and index 1 this gives "Tips (2/3)", or just "2/3" when
+	 * there is no title. When the position is not shown, the title is returned as it is.
+	 */
+	private String buildTitle() {
+		if (!isPositionShown())
+			return _title;
+		
+		String position = (_index + 1) + "/" + _array.length;
+		
+		if (_title == null || _title.length() == 0)
+			return position;
+		
+		return _title + " (" + position + ")";
+	}
+	
 	private void updateMessageAndButtons(AlertDialog dialog) {
+		if (isPositionShown()) {
+			dialog.setTitle(buildTitle());
+		}
+		
 		dialog.setMessage(_array[_index]);
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasNextMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasPrevMessage());
